The panel popup builds a brand-new row each time the list asks for one, even when the list hands back a recycled row. Scrolling therefore wastes layout inflation and garbage. Handed-back rows should be returned and display the right panel name and separator for their new position.

Both `getView` and `getDropDownView` receive a `convertView`, but neither reads it. Each call goes straight to `layoutInflater.inflate`, so a row that the list offers for reuse is dropped and an identical one is parsed from XML and laid out in its place. The fault is in the adapter, because the list already does its part of the recycling contract. Both the mode and the scene widget configuration screens fill this adapter, so both pay the cost.

I will use `convertView` when it is present and inflate only when it is null, separately in each method. The two methods use different layouts, `spinner_text` and `spinner_text_left`, so each fallback has to keep its own. A Spinner keeps the recycled views for its closed state apart from those of its drop-down list, so a row should come back to the method that made it. A view holder would also save the `findViewById` calls, but these rows are small and inflation is the expensive part.

The risk with reuse is stale state. The name is assigned on every call, so it cannot linger. The separator is the delicate part: a row last used at the final position arrives with its separator `GONE`. The existing condition assigns either `GONE` or `VISIBLE`, which is enough, but that `VISIBLE` branch now matters, so I will say so in a comment to keep someone from simplifying it away.

Take three panels and a drop-down row built for position 2, whose separator is `GONE`. Passing that row to `getDropDownView` for position 0 currently ignores it and returns a second inflated view. Afterwards the same instance comes back with the first panel's name and a `VISIBLE` separator. With a null `convertView`, both methods inflate as they do now. A test should pin down that the same instance is returned from each method, and check the separator when a row moves from position 2 to 0 and from 0 to 2.

@@ -20,8 +20,13 @@
 
     private val items: ArrayList<PanelInfo> = arrayListOf()
 
+    /**
+     * Reuses convertView when the list hands one back and inflates a row only when there is none.
+     * The name is set on every call, so a reused row never keeps the name of its previous panel.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return layoutInflater.inflate(R.layout.spinner_text, parent, false).apply {
+        val row = convertView ?: layoutInflater.inflate(R.layout.spinner_text, parent, false)
+        return row.apply {
             getItem(position).let {
                 findViewById<TextView>(android.R.id.text1).text = it.name
             }
@@ -33,12 +38,15 @@
      * 1 show it and position 2 does not; the ?. lookup skips a layout that has no separator view.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return layoutInflater.inflate(R.layout.spinner_text_left, parent, false).apply {
+        val row = convertView ?: layoutInflater.inflate(R.layout.spinner_text_left, parent, false)
+        return row.apply {
             getItem(position).let {
                 findViewById<TextView>(android.R.id.text1).text = it.name
             }
 
             findViewById<View>(R.id.separator)?.apply {
+                // Always set both ways: a reused row may come from the last position, where the
+                // separator was hidden, or from any other position, where it was shown.
                 visibility = if (position == count - 1) View.GONE else View.VISIBLE
             }
         }
